Administrators' code that pauses messaging for maintenance can only suspend or resume one destination per call. Every caller has to write its own loop, remember which destinations were already suspended, and clean up when a call fails halfway. In-process callers should be able to suspend a group of destinations for a direction, learn which ones that call suspended, resume them later, and ask whether the whole group is suspended or resumed. A failed group suspend should undo what it did; a failed group resume should still try the rest. The published web service operations must not change.

The interface handles suspension strictly one destination at a time. `suspendDestination` and `resumeDestination` with a direction each take a single `destinationID` and return a boolean, and `isSuspended` and `isResumed` answer for a single destination as well. `validateDestination` is the same shape. Nothing next to these declarations accepts more than one destination, so work on a set of them has to be assembled by whoever calls.

That assembly is easy to get wrong. Take destinations 10, 11 and 12, where 11 was suspended earlier for some other reason. A caller who loops over all three to suspend, and later loops over all three to resume, ends up starting 11 again even though somebody wanted it stopped. With the present declarations the caller avoids this only by asking `isSuspended` first and keeping its own list of what it changed.

The second trap is failure. All four direction operations declare `SOAPException`. If the naive loop suspends 10 and then gets an exception on 12, destination 10 stays suspended unless the caller wrote recovery code. A destination stuck in that state is quiet: messages simply stop moving in that direction, and the exception the caller sees is about 12, not about 10.

So I want the group suspend to return the destinations it suspended itself, as a `List<Integer>`. For the example it gives 10 and 12, leaving out 11. That list can go straight into the group resume afterwards, because the resume takes a `Collection<Integer>`. The pair then leaves 11 exactly as it was found, without any bookkeeping in the caller. A collection of boxed ids also suits better than an array, since the result of one call is the argument of the next.

Membership in the result rests on two things: `isSuspended` was false beforehand, and the direction form of `suspendDestination` returned true. The existing Javadoc explains the status checks but does not say what the boolean from suspend means. I read it as success, which is probably right but should be checked against the implementation. If a suspend answers false, the destination is left out of the list, and the caller can find out through the group status check.

On a `SOAPException` in the middle of a suspend, I put back what this call changed. With 10 suspended and 12 throwing, the new code resumes 10, leaves 11 alone, and rethrows the failure from 12. If resuming 10 fails too, that second exception is attached as suppressed, so the original cause is still the one that surfaces and the other is not lost. The recovery loop goes on to the remaining destinations in either case.

Resume should not mirror that. Undoing a partial resume would mean suspending destinations again, which is the opposite of what someone ending a maintenance window wants. Stopping at the first failure is no better, because the later destinations would stay suspended for a reason that has nothing to do with them. So the group resume tries every destination, remembers the first `SOAPException`, attaches later ones to it, and throws at the end.

The consequence is that when a group resume throws, the caller does not get the list of those that did resume. I accept that. Calling it again with the same ids is safe, because any destination for which `isResumed` is already true is skipped, and `isResumed` can be asked about any one of them. Inventing a richer result type to carry both outcomes would be more than this need justifies.

Before suspending anything I validate the whole group, through a group form of `validateDestination`. A mistyped id should probably fail there, before the first destination is touched, rather than after half of them are stopped. `validateDestination` declares no exception, so whatever it reports is probably unchecked. Resume does not validate up front, because one bad id would then block all the good ones, which contradicts its purpose.

The important constraint is publication. The interface is marked `@PublishInGosu`, and `PLWSDLRegistry` builds a WSDL from this very interface together with `PLMessagingToolsImpl`. The comment above the `Date` form of `purgeCompletedMessages` says that a SOAP operation is known by its name and number of parameters, and that form carries `@DoNotPublish`. I put the same annotation on every group operation, so the service contract should stay as it is. I also give them plural names of their own instead of overloading, so they cannot collide with a published operation even by name and parameter count.

The other constraint is the implementers. `MessagingToolsImpl` is an abstract class implementing this interface, and a concrete class is registered for the service. New abstract methods would force that concrete side to change at once. Default methods avoid that, and they fit because each group operation is nothing more than a sequence of calls to operations already declared here. This needs a Java 8 source level, which should be confirmed for the build. A helper class elsewhere would also work, but callers already hold this interface and would be less likely to find it.

The status checks are simple conjunctions: the group is suspended when `isSuspended` is true for every member, and resumed when `isResumed` is true for every member. I keep two methods rather than negating one. With 10 suspended and 12 running, the group is neither suspended nor resumed, and both answers should be false. An empty group gives true from both, the usual meaning of "all", and an empty group suspend simply returns an empty list.

There are a few edges left. A repeated id is harmless as long as `isSuspended` reflects the first suspend by the time it is asked again; then it appears only once in the result. A null element fails on unboxing, and in the suspend that happens during validation, before anything changes. An unchecked exception thrown in the middle of the suspend loop is not rolled back. I limit recovery to the exception these operations declare, because anything else points to a programming fault rather than a destination refusing.

A test can use a small in-memory implementation that keeps a set of suspended ids and can be told to throw for one of them. It should pin down that suspending 10, 11 and 12 with 11 already stopped returns 10 and 12, and that resuming that list leaves 11 suspended. It should check that a failure on 12 leaves 10 running, and that a resume failing on 10 still resumes 12 before throwing. A last check should confirm that the generated WSDL has no new operations. I also say in the interface's own Javadoc that group operations are for in-process use, so nobody looks for them in the service.

@@ -7,12 +7,18 @@
 import gw.lang.PublishInGosu;
 import gw.pl.messaging.typekey.ErrorCategory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Operations for managing messaging destinations and their messages, published under the API name
  * "messaging".
+ * <p>
+ * Operations on a group of destinations are for in-process callers only. They are built on the
+ * single-destination operations and are not published.
  */
 @PublishInGosu
 public interface MessagingToolsBase {
@@ -25,6 +31,16 @@
 
   void validateDestination(int destinationID);
 
+  /**
+   * Validates each of the given destinations in turn.
+   */
+  @DoNotPublish
+  default void validateDestinations(Collection<Integer> destinationIDs) {
+    for (int destinationID : destinationIDs) {
+      validateDestination(destinationID);
+    }
+  }
+
   // A SOAP operation is known by its name and number of parameters: the Calendar overload is the one published
   @DoNotPublish
   void purgeCompletedMessages(Date cutoffDate) throws SOAPException;
@@ -97,6 +113,36 @@
   boolean suspendDestination(int destinationID, MessageProcessingDirection direction) throws SOAPException;
 
   /**
+   * Suspends a group of destinations for the given direction. If one of them fails with a
+   * SOAPException, those already suspended by this call are resumed before it is rethrown.
+   *
+   * @return The destinations suspended by this call, without those that were suspended before.
+   */
+  @DoNotPublish
+  default List<Integer> suspendDestinations(Collection<Integer> destinationIDs,
+                                            MessageProcessingDirection direction) throws SOAPException {
+    validateDestinations(destinationIDs);
+    List<Integer> suspended = new ArrayList<Integer>();
+    try {
+      for (int destinationID : destinationIDs) {
+        if (!isSuspended(destinationID, direction) && suspendDestination(destinationID, direction)) {
+          suspended.add(destinationID);
+        }
+      }
+    } catch (SOAPException e) {
+      for (int destinationID : suspended) {
+        try {
+          resumeDestination(destinationID, direction);
+        } catch (SOAPException resumeFailure) {
+          e.addSuppressed(resumeFailure);
+        }
+      }
+      throw e;
+    }
+    return suspended;
+  }
+
+  /**
    * Resume a destination for the given message process direction.
    *
    * @param destinationID The desired destination id to resume.
@@ -107,6 +153,36 @@
   boolean resumeDestination(int destinationID, MessageProcessingDirection direction) throws SOAPException;
 
   /**
+   * Resumes a group of destinations for the given direction. Every destination is tried, even if
+   * an earlier one fails; the first SOAPException is thrown at the end.
+   *
+   * @return The destinations resumed by this call, without those that were resumed before.
+   */
+  @DoNotPublish
+  default List<Integer> resumeDestinations(Collection<Integer> destinationIDs,
+                                           MessageProcessingDirection direction) throws SOAPException {
+    List<Integer> resumed = new ArrayList<Integer>();
+    SOAPException failure = null;
+    for (int destinationID : destinationIDs) {
+      try {
+        if (!isResumed(destinationID, direction) && resumeDestination(destinationID, direction)) {
+          resumed.add(destinationID);
+        }
+      } catch (SOAPException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return resumed;
+  }
+
+  /**
    * Checks whether or not a destination is currently suspended for the given message process direction.
    *
    * @param destinationID The desired destination id to check suspension.
@@ -119,6 +195,20 @@
   boolean isSuspended(int destinationID, MessageProcessingDirection direction) throws SOAPException;
 
   /**
+   * Checks whether all of the given destinations are suspended for the given direction.
+   */
+  @DoNotPublish
+  default boolean areSuspended(Collection<Integer> destinationIDs,
+                               MessageProcessingDirection direction) throws SOAPException {
+    for (int destinationID : destinationIDs) {
+      if (!isSuspended(destinationID, direction)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Checks whether or not a destination is currently resumed for the given message process direction.
    *
    * @param destinationID The desired destination id to check resumption.
@@ -130,4 +220,18 @@
    */
   boolean isResumed(int destinationID, MessageProcessingDirection direction) throws SOAPException;
 
+  /**
+   * Checks whether all of the given destinations are resumed for the given direction.
+   */
+  @DoNotPublish
+  default boolean areResumed(Collection<Integer> destinationIDs,
+                             MessageProcessingDirection direction) throws SOAPException {
+    for (int destinationID : destinationIDs) {
+      if (!isResumed(destinationID, direction)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
